Long feedback entries and long replies take over the feedback list. A row gets its text from setText and nothing else, so one long suggestion or answer can fill the screen and push every other entry out of sight. Rows should start compact, with the suggestion and the reply each cut to a few lines and ending in an ellipsis. Tapping a row should show both texts in full, and tapping it again should shrink it back. Loading a new list should start every row compact again. Callers should also be able to choose how many lines a compact row shows.

Today the adapter binds each row by setting the look image, the suggestion text, the relative time and, when there is a comment, the reply text. The only state it touches on the TextViews is their content, plus the visibility of the reply area. So how tall a row gets depends only on the text and on whatever the item layout declares. Probably the layout sets no line limit, because the adapter never resets one on recycled rows, and it is careful about resetting everything else it touches. Under that assumption, a 20-line complaint takes 20 lines on screen, and an equally long reply adds 20 more.

What I want is a collapsed or expanded state for each row. Collapsed is the default, and it limits both the suggestion and the reply to a small number of lines with an end ellipsis. A tap flips the state. The feedback text and the comment are the two free-length fields in a row, so both follow the same state. Expanding one while the other stays cut off would feel inconsistent.

The state has to live in the adapter, not in the views. Rows are recycled, so a TextView that was expanded for entry 4 can be reused for entry 12. I will keep a SparseBooleanArray keyed by adapter position that holds only the expanded positions. A missing key reads as false, which makes collapsed the natural default, and nothing needs to be filled in when data arrives. A boolean array sized to the list would need resizing in setData and gives nothing extra. A set of beans would depend on how Feedback_Details_Bean implements equals, and I do not want to rely on that.

Keying by position is only safe while positions mean the same entries. setData swaps in a whole new list reference, and the caller does that once it has the messages. So setData clears the expanded set before calling notifyDataSetChanged. After a reload, position 2 might hold a completely different entry, and it must not come up expanded just because the old position 2 was. That reset is the documented contract: a fresh list starts fully collapsed.

Binding applies the state every time. I read expanded.get(position) once, right after the image is set. If the row is expanded, the TextView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Setting both properties on every bind is what keeps recycling correct. A row that was expanded and then reused for a collapsed entry must go back to the limit, and the reverse must also hold. This matches the existing style, where empty content explicitly calls setText("") and the reply layout is explicitly set to GONE or VISIBLE. I put this in one small private helper that takes the TextView and the flag, so the suggestion and the reply cannot drift apart. The reply only gets the treatment in the branch where it is visible. When the reply area is GONE its line limit does not matter, and the next bind that shows it applies the correct state anyway.

For the tap, I attach the click listener once in the RecyclerViewHolder constructor, not in onBindViewHolder. Binding runs far more often than inflation, and creating a new anonymous listener on every bind is waste that the view holder exists to avoid. The class comment already explains that the holder looks up its views once so that binding does not repeat findViewById, and the listener fits the same reasoning, so I extend that comment. Because the listener is created before any position is known, it must not capture one. It asks getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed or while a data change is pending layout. RecyclerViewHolder is an inner, non-static class, so the listener can call the adapter's private toggle method directly, without extra plumbing.

The toggle first checks the position against data.size(). It then either deletes the key or puts true, and calls notifyItemChanged(position) so that only that row rebinds. I do not call notifyDataSetChanged there, because it would rebind every visible row and lose the row change animation for no benefit. The range check also protects against a stale position right after a shorter list replaced a longer one.

The empty placeholder needs no change. It is a different view type backed by EmptyViewHolder, so it never gets the click listener, and its binding still just clears the text. The placeholder logic in getItemCount and getItemViewType also stays as it is: zero entries still give one row of type TYPE_EMPTY, and five entries still give five rows of the default type.

The number of collapsed lines gets a constant default of 3 and a setter, setCollapsedLines. The setter rejects values below 1 with an IllegalArgumentException. Zero lines would make a row's text disappear completely, and a negative maxLines has no sensible meaning. The setter calls notifyDataSetChanged, because every collapsed row on screen has to pick up the new limit. I also add isExpanded(int position) so that a screen can read the state, for example to save it, and collapseAll() to reset everything without replacing the data. collapseAll returns early when nothing is expanded, so calling it does not needlessly rebind every row.

Here is a concrete example. Take a list of two entries. Entry 0 has a one-line suggestion and no comment. Entry 1 has a ten-line suggestion and a six-line comment. Under the present code, entry 0 shows its single line with the reply area GONE. Entry 1 shows all ten suggestion lines and all six reply lines, assuming the layout sets no limit of its own. Under the new code, entry 0 looks exactly the same, because one line is under the limit of three, and tapping it only flips an invisible flag. Entry 1 shows three suggestion lines ending in an ellipsis and three reply lines ending in an ellipsis. A tap on entry 1 puts position 1 into the expanded set and rebinds that row with all ten and all six lines, and a second tap removes it again.

A second example covers the reset. The user expands position 1, then the screen reloads and calls setData with a new three-element list. The expanded set is cleared in setData, so all three rows bind collapsed, including the new entry at position 1. Without the clear, the new entry at position 1 would appear expanded for no visible reason.

The change in default appearance is intentional, and callers will notice it: text that used to show in full now starts cut to three lines. The calling screen only constructs the adapter and calls setData, and both keep their signatures and meaning, so it still compiles and still gets the same rows in the same order. Only the initial height of long entries changes. The LOOK indexing, the time formatting with its ParseException fallback and the blank placeholder stay as they are. I do not touch the documented rule that LOOK must be 0 to 3.

The class header comment describes what a row shows, so it needs one more passage on the collapsed default, the tap toggle and the reset in setData, or it would describe an adapter that no longer exists. The only new import is android.util.SparseBooleanArray. TextUtils is already imported, and its TruncateAt enum is all the ellipsis needs.

A test on a Robolectric-style setup should check the following. A freshly bound row with long content has maxLines equal to the collapsed count and an END ellipsis. After performing a click on the item view, isExpanded returns true for that position, and the rebound row has no ellipsis. A second click reverses it. setData after an expansion leaves isExpanded false everywhere. setCollapsedLines(0) throws. A recycled holder moved from an expanded position to a collapsed one gets the limit back. With an empty list, the single placeholder row still binds without a click listener and with empty text.

@@ -5,12 +5,18 @@
  * getItemViewType marks it TYPE_EMPTY. onCreateViewHolder then inflates the empty layout for it,
  * and onBindViewHolder clears its text. Non-empty lists use the default view type, so every
  * position binds a RecyclerViewHolder.
+ *
+ * Rows start collapsed: the feedback text and the reply are each cut to a few lines with a
+ * trailing ellipsis, so one long entry cannot push the rest of the list off the screen. Tapping a
+ * row shows both texts in full, and tapping it again collapses it. The expanded state belongs to
+ * positions, so setData drops it when it replaces the list.
  */
 package com.norlatro.itferservice.PersonalCenter.Setting.FeedBack.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      */
     private static int TYPE_EMPTY = -1;
 
+    /**
+     * Number of lines the feedback text and the reply show while a row is collapsed, unless
+     * setCollapsedLines chooses another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so the placeholder shows before setData is called. setData stores
@@ -43,12 +55,46 @@
      */
     private List<Feedback_Details_Bean> data = new ArrayList<>();
 
+    /**
+     * Positions the user has expanded. A missing position reads as false, so every row starts
+     * collapsed.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public PersonalCenter_Feedback_Details_Adapter(Context context){
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Feedback_Details_Bean> data){
         this.data = data;
+        // Positions point at different entries in the new list, so every row starts collapsed again.
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed row shows for its feedback text and its reply. The value
+     * must be at least 1.
+     */
+    public void setCollapsedLines(int lines){
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        return expanded.get(position);
+    }
+
+    public void collapseAll(){
+        if (expanded.size() == 0) {
+            return;
+        }
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +120,11 @@
         if(holder instanceof RecyclerViewHolder){
             RecyclerViewHolder mholder = (RecyclerViewHolder)holder;
             mholder.image.setImageResource(images[data.get(position).getLOOK()]);
+
+            // The line limit is applied on every bind, so a recycled row never keeps the expanded
+            // or collapsed state of an earlier entry.
+            boolean rowExpanded = expanded.get(position);
+            applyCollapse(mholder.sugg, rowExpanded);
 
             // Null or empty content clears the text explicitly, so a recycled row never keeps an
             // earlier entry's suggestion.
@@ -98,6 +149,7 @@
             }else {
                 mholder.layout.setVisibility(View.VISIBLE);
                 mholder.reply.setText(data.get(position).getCOMMENT());
+                applyCollapse(mholder.reply, rowExpanded);
             }
         }else if(holder instanceof EmptyViewHolder){
             EmptyViewHolder mHolder = (EmptyViewHolder) holder;
@@ -106,6 +158,32 @@
         }
     }
 
+    private void applyCollapse(TextView view, boolean isExpanded) {
+        if (isExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one entry and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 entries give 5 rows, and 0 entries give 1 row, which is the placeholder.
@@ -122,7 +200,8 @@
 
     /**
      * Looks up the views of personalcenter_feedback_item once per inflated row, so binding does
-     * not repeat findViewById.
+     * not repeat findViewById. The tap that expands or collapses the row is attached here once
+     * as well, and it reads the row's position only when the tap happens.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -138,6 +217,15 @@
             reply = (TextView)itemView.findViewById(R.id.personalcenter_feedback_item_reply);
             time = (TextView)itemView.findViewById(R.id.personalcenter_feedback_item_time);
             layout = (LinearLayout)itemView.findViewById(R.id.personalcenter_feedback_item_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
